When a rejected payload is a JSON array of log entries, nothing from it reaches Elasticsearch: the array cannot be read as one entry, so the whole batch ends as a logged error. Since direct indexing is the fallback for rejected messages, those logs are lost. Each entry of an array should be indexed as its own document, and a failure to index one must not stop the others. An empty array should simply index nothing. Single-object payloads must behave as they do now.

The strategy resolves a log type and then makes one `readValue` call that reads the whole payload into the class returned by `getaClass()`. The result is cast to `Document` and indexed. That only works if the top level of the payload is a single JSON object. If it is an array, Jackson by default refuses to bind the array to a plain class and throws, the catch block logs the error, and every entry is dropped. The interface concerns packet size, and a batch is a natural way for a payload to get big, so this is probably a case worth handling, though how often senders batch still has to be checked.

Take a payload of two well-formed entries, `[{...},{...}]`. Under the present lines `readValue` throws on the opening bracket, `index` is never called, and one error is logged. With the new reading, the payload yields a two-element array and `index` is called twice, in payload order. A payload of `{...}` gives one `index` call both before and after, because it still goes through `readValue` with the same class.

I choose between the two shapes by looking at the first character after trimming. JSON whitespace is always removed by `trim()`, so a leading bracket reliably means a top-level array. Trying the object first and falling back to an array on failure would use an exception for ordinary flow and could hide the real parse error. For the array I ask for the array class of the log type, obtained through `java.lang.reflect.Array`, so the same `readValue` overload serves both shapes and each element gets the same binding as a lone entry. Reading into generic maps would not do, because the cast to `Document` would fail.

Indexing has to be isolated per entry. If the loop sat inside the existing try alone, an exception from `index` on the first of two entries would jump to the catch and lose the second, which is the same kind of loss again. So the cast and the `index` call get their own try, with the same error text as today. For a single object the outcome does not change: an indexing failure is still logged once and not rethrown. Parsing stays all or nothing: if one array element cannot be bound, the read throws before anything is indexed and the outer catch logs it. All elements share one type, so I accept that rather than index part of a malformed payload.

Nulls need some care. A payload of the literal `null` gives a null source today and is skipped silently, and the null check moves along with the `index` call, so that holds. The same check skips a null element inside an array without affecting its neighbours. An empty array `[]` changes slightly: today it normally ends as a logged parse error, and afterwards it produces no calls and no error, which is right because there is nothing to write.

Tests should use a mocked `IElasticsearchService` and pin down these cases: a two-entry array leads to two `index` calls in order; a throw on the first call still lets the second happen; an array with leading whitespace is recognised; `[]` leads to no calls; and a single object still leads to exactly one. The header comment describes one result per payload, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Handles rejected payloads by indexing them straight into Elasticsearch. The index suffix selects
- * a LogTypeEnum, the JSON payload is read into that type's class, and the result is indexed as a
- * Document. A null argument or an unresolved log type stops the attempt with a warning, and
+ * a LogTypeEnum, the JSON payload (one object or an array of them) is read into that type's class,
+ * and each entry is indexed as a Document. A null argument or an unresolved log type stops the attempt with a warning, and
  * failures in parsing or indexing are logged and dropped rather than rethrown.
  */
 package com.drarenor.dap.middleware.lmc.service.messaging.impl;
@@ -12,6 +12,7 @@
 import com.drarenor.dap.middleware.lmc.support.elasticsearch.service.IElasticsearchService;
 import com.drarenor.dap.middleware.util.JsonUtils;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -39,11 +40,9 @@
                 return;
             }
             try {
-                // A fresh ObjectMapper from JsonUtils reads the payload into the class registered
-                // for that log type; the cast below requires that class to be a Document.
-                Object source = JsonUtils.createObjectMapper().readValue(payload, logTypeEnum.getaClass());
-                if (Objects.nonNull(source)) {
-                    elasticsearchService.index((Document) source);
+                // The whole payload is parsed first, then each entry is indexed on its own.
+                for (Object source : readSources(payload, logTypeEnum.getaClass())) {
+                    indexSource(source);
                 }
             } catch (Exception e) {
                 LOGGER.error("【reject策略】elasticsearchService.save error", e);
@@ -52,4 +51,26 @@
             LOGGER.warn("【reject策略】停止进行，值为空：esSuffixIndex={}, payload={}", esSuffixIndex, payload);
         }
     }
+
+    // A fresh ObjectMapper from JsonUtils reads the payload into the class registered for the log
+    // type, or into an array of that class when the payload is a JSON array.
+    private Object[] readSources(String payload, Class<?> sourceClass) throws Exception {
+        if (payload.trim().startsWith("[")) {
+            Class<?> arrayClass = Array.newInstance(sourceClass, 0).getClass();
+            return (Object[]) JsonUtils.createObjectMapper().readValue(payload, arrayClass);
+        }
+        return new Object[] {JsonUtils.createObjectMapper().readValue(payload, sourceClass)};
+    }
+
+    // Failures are caught per entry so that the remaining entries are still indexed. The cast
+    // requires the class registered for the log type to be a Document.
+    private void indexSource(Object source) {
+        try {
+            if (Objects.nonNull(source)) {
+                elasticsearchService.index((Document) source);
+            }
+        } catch (Exception e) {
+            LOGGER.error("【reject策略】elasticsearchService.save error", e);
+        }
+    }
 }
